The re-evaluation guidelines travel between screens inside the assessment configuration, and the re-evaluation screen can show them in place of the general agreement. Nothing remembers that the student has accepted them, so the next component that receives the configuration cannot tell and has to ask again or assume.

Let the configuration remember acceptance of its guidelines and keep it when passed between Android components. Acceptance must apply only to the text it was given for: changed guidelines need accepting afresh, and missing guidelines can never count as accepted. The database table and any JSON form stay as they are.

Today the configuration holds the guidelines as a plain string and treats them like any other value. The setter overwrites the field, the parcel carries id, revalEnabled, reEvalText and reEvalGuidelines, and that is all a receiving component gets. RevalActivity uses these guidelines as an alternative to the agreement from the terms and conditions, so they are text a student is expected to agree to. Whether that has happened has no home here.

The cause is simply that the state is missing, and the awkward part is where to put it. An activity could send a separate boolean next to the configuration, but then the flag and the text it refers to could drift apart: someone replaces the guidelines and the old yes still stands. Keeping both in one object lets the object enforce the link itself, so I put the flag in this class.

I considered storing the accepted text instead of a flag and comparing it with the current guidelines on each query. That would need no work in the guidelines setter, but it would send a possibly long text through every parcel twice. It would also quietly bring acceptance back if the text changed and later changed back. A boolean that the setter clears is smaller and stricter, so I prefer it.

The guidelines setter therefore has to do a little more than assign. If the incoming text is null or differs from the text held, the flag goes to false; if it is equal, the flag stays. The equal case matters because AssessmentConfigurationDao also fills an existing entity through setReEvalGuidelines. Re-reading an unchanged row should not throw away what the student has just agreed to, while a row with new text should. I compare with plain String.equals and not an Android helper, so the setter still runs in an ordinary JVM unit test.

Take an instance holding "Fee is not refundable" that the student has accepted. Under the present lines, setting "Fee is refundable" just replaces the string, and any acceptance noted elsewhere still looks valid. Under the new lines the same call replaces the string and isReEvalGuidelinesAccepted returns false. Setting "Fee is not refundable" a second time leaves it returning true, and getReEvalGuidelines returns whatever was last set, as it does now.

Null needs a rule of its own. With no guidelines in the configuration, a screen probably falls back to the general agreement, and agreeing to that is not agreeing to this text. So setReEvalGuidelinesAccepted(true) on an instance whose guidelines are null leaves the flag false. Setting the guidelines to "Fee is not refundable" afterwards still gives false, because the new text differs from null and nobody has seen it. An empty string is not null, so I treat it as a text like any other; giving it a special meaning would be a separate decision.

The parcel is where the two sides must agree. The current writer puts out four values and the constructor reads four, with a comment saying the two must change together. I append the flag last on both sides with writeValue and readValue, the style already used, so the first four keep their places. The writer always boxes a primitive boolean, so the cast on reading never unboxes a null. For an accepted configuration the receiver today gets four values and no hint of acceptance; afterwards it gets the same four and true. Parcels are not meant for storage, so a longer one should be safe, provided nobody saves the bytes, which I would still check.

The stored forms should not move. AssessmentConfigurationDao reads the entity through its getters for the four columns, and it has no reason to ask for the flag, so the table is untouched. I mark the field transient because the object is probably also filled by Gson, which skips transient fields by default; the flag then neither appears in JSON nor gets set by a server. The cost is that acceptance lives only as long as the instance and its parcelled copies, which suits an answer given during one visit. If the DAO session hands out a shared cached entity, the answer lasts as long as that entity, so it still has to be checked that the session is dropped when a student signs out.

Two comments become false otherwise. The header says both forms carry the same four fields, and the parcel constructor speaks of four values; both need to mention the extra value and that the table lacks it.

A test should pin down the round trip through a Parcel with the flag true and with it false, checking the four older values as well. Then, on plain instances: a new one is not accepted, an equal text keeps acceptance, a different text and null each clear it, accepting with null guidelines stays false, and withdrawing acceptance with false works.

@@ -2,7 +2,8 @@
  * Holds one assessment configuration: a nullable id, a revalEnabled flag and two strings,
  * reEvalText and reEvalGuidelines. AssessmentConfigurationDao maps it to its table, and it travels
  * between Android components as a Parcelable. Both forms carry the same four fields in the same
- * order.
+ * order. An instance also remembers whether the student has accepted its guidelines. Only the parcel
+ * carries that, as a fifth value after the others; the table has no column for it.
  */
 package com.tellalia.student.model;
 
@@ -28,6 +29,12 @@
     private Boolean revalEnabled;
     private String reEvalText;
     private String reEvalGuidelines;
+    /**
+     * True once the student has accepted the text now in reEvalGuidelines; never true while that is
+     * null. Transient because it is the student's answer and not part of the configuration, so it
+     * stays out of the table and of any JSON form.
+     */
+    private transient boolean reEvalGuidelinesAccepted;
 
     public AssessmentConfiguration() {
     }
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Reads the four values in the order writeToParcel writes them: id, revalEnabled, reEvalText,
-     * reEvalGuidelines. The two methods must change together.
+     * Reads the five values in the order writeToParcel writes them: id, revalEnabled, reEvalText,
+     * reEvalGuidelines, reEvalGuidelinesAccepted. The two methods must change together.
      */
     protected AssessmentConfiguration(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         revalEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         reEvalText = (String) in.readValue(String.class.getClassLoader());
         reEvalGuidelines = (String) in.readValue(String.class.getClassLoader());
+        reEvalGuidelinesAccepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -87,6 +95,7 @@
         dest.writeValue(revalEnabled);
         dest.writeValue(reEvalText);
         dest.writeValue(reEvalGuidelines);
+        dest.writeValue(reEvalGuidelinesAccepted);
     }
 
     public Long getId() {
@@ -117,8 +126,31 @@
         return reEvalGuidelines;
     }
 
+    /**
+     * Acceptance belongs to the text it was given for: a different text, or null, clears it, while
+     * setting an equal text again, as a refresh from the table may do, keeps it.
+     */
     public void setReEvalGuidelines(String reEvalGuidelines) {
+        if (reEvalGuidelines == null || !reEvalGuidelines.equals(this.reEvalGuidelines)) {
+            reEvalGuidelinesAccepted = false;
+        }
         this.reEvalGuidelines = reEvalGuidelines;
     }
 
+    /**
+     * Tells whether the student has accepted the guidelines this instance holds now. The answer
+     * survives parcelling but is not stored, so an entity newly read from the table gives false.
+     */
+    public boolean isReEvalGuidelinesAccepted() {
+        return reEvalGuidelinesAccepted;
+    }
+
+    /**
+     * Records or withdraws the student's acceptance of the current guidelines. Without guidelines
+     * there is nothing to accept, so the value then stays false whatever is passed.
+     */
+    public void setReEvalGuidelinesAccepted(boolean reEvalGuidelinesAccepted) {
+        this.reEvalGuidelinesAccepted = reEvalGuidelinesAccepted && reEvalGuidelines != null;
+    }
+
 }
